While a row is being dragged, nothing limits where it is drawn. It can follow the finger above the first row, into the empty space under a short list, or out of the visible area altogether, so the user loses sight of the row they are holding. A dragged row should stay within the span of the rows on screen and inside the list's padding, both during the drag and while it settles after release. Picking up or dropping a partly scrolled-off row must not make it jump. Reordering, and scrolling when the finger reaches an edge, should keep working as they do now.

This callback decides how a drag behaves: onMove takes the adapter positions of the dragged row and the target and passes them to the data source. It has no say in where the dragged row is drawn, so ItemTouchHelper's default drawing applies the finger's vertical offset to the row as it comes. The offset has no upper or lower limit, so the row goes wherever the finger goes, including places where no row can ever be dropped.

Take a list 1000 pixels high with no padding and five rows of 100, whose tops sit at 0 to 400. If I drag the second row, with its top at 100, by 700, it is drawn at 800, well below the last row at 400. If I drag it by -250, its top lands at -150 and its bottom at -50, so it is entirely above the list. With the limit in place, the first drag is drawn with an offset of 300, level with the last row, and the second with -100, level with the first.

The right hook is onChildDraw, because it receives the offset just before it becomes a translation. Holding the row back inside onMove would not work: that method is only called when a target has been chosen, and by then the row is already drawn too far out. ItemTouchHelper keeps its own touch offset for choosing drop targets and for edge scrolling when vertical drag directions are enabled, and it does not read back the translation I pass on. Limiting only the drawn value therefore leaves reordering and auto-scroll driven by the finger.

For the limits I prefer the laid-out children over adapter positions. Looking up position zero and the last position would need the item count, and would turn the limits upside down in a reversed layout. Taking the smallest top and largest bottom among the children answers the same question with no assumption about order. When more rows lie beyond an edge, children normally reach that edge, so intersecting the span with the padded area gives the visible area; when the list ends earlier, the span gives the end of the rows. The loop runs on each draw but only over attached children, which is a small number.

Partly hidden rows need care. Suppose the same 1000-pixel list is full, with children running from -60 to 1040, and the user picks up the row whose top is -60. A plain clamp to the visible area would force an offset of 60 at once, and the row would jump before the finger moved. It would also end the settling animation 60 pixels away from the row's real place. So the range always includes zero: the lower bound is never above zero and the upper never below it. That row can start at 0 and move down by as much as 960.

Including zero also keeps the range in order when a row is taller than the visible area. Such a row gets little or no visual movement, perhaps none, but the arithmetic never crosses over, and target selection still follows the touch. I accept that rather than add a special case for an unlikely layout.

The limit has to hold after release as well. The settling animation starts from the raw offset and runs back to zero, so checking isCurrentlyActive and limiting only live drags would throw the row outwards on release. Applying the limit throughout means the row waits at the boundary until the animated offset is back in range, then slides home. No check on actionState is needed either, since a zero vertical offset always passes through unchanged.

TFDragRecyclerView constructs the callback with itself as the data source, and that constructor call needs no change. The class comment should mention the new limit, since it sums up what the callback does. Tests should pin down the short list in both directions, a full list with padding, a half-hidden row at offset zero, and an inactive call with an excessive offset. It also still has to be checked on a device that edge scrolling feels natural while the row rests at the boundary.

@@ -2,9 +2,13 @@
  * ItemTouchHelper callback that allows vertical drags only and forwards each move to the
  * DragDataSource. Holders implementing DragItemListener are told when a drag starts and, in
  * clearView, when it ends, along with the start item, list and start and end positions the source
- * recorded.
+ * recorded. While it is dragged and while it settles, a row is drawn no further out than the rows
+ * on screen reach.
  */
 package com.talladex.base.widget.drag;
+
+import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +55,14 @@
     }
 
     @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Only the drawn offset is limited. ItemTouchHelper keeps following the finger when it
+        // picks drop targets and scrolls at the edges.
+        final float limitedDy = limitToRows(recyclerView, viewHolder.itemView, dY);
+        super.onChildDraw(c, recyclerView, viewHolder, dX, limitedDy, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         // Any non-idle state counts; with swiping disabled that is a drag.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof DragItemListener) {
@@ -68,4 +80,28 @@
     public boolean isLongPressDragEnabled() {
         return false;
     }
+
+    /**
+     * Limits a vertical offset so that the row stays within the laid-out rows and inside the
+     * list's padding.
+     */
+    private float limitToRows(RecyclerView recyclerView, View row, float dY) {
+        int rowsTop = row.getTop();
+        int rowsBottom = row.getBottom();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View child = recyclerView.getChildAt(i);
+            rowsTop = Math.min(rowsTop, child.getTop());
+            rowsBottom = Math.max(rowsBottom, child.getBottom());
+        }
+
+        final int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        final int highestTop = Math.max(rowsTop, recyclerView.getPaddingTop());
+        final int lowestTop = Math.min(rowsBottom, visibleBottom) - row.getHeight();
+
+        // An offset of 0 is always allowed, so a partly hidden row does not jump when it is picked
+        // up or dropped.
+        final float minDy = Math.min(highestTop - row.getTop(), 0);
+        final float maxDy = Math.max(lowestTop - row.getTop(), 0);
+        return Math.max(minDy, Math.min(maxDy, dY));
+    }
 }
